The command splitter treats a backslash as an escape everywhere, including inside quotes, and always drops it. So a quoted Windows path such as "C:\temp\x" comes out as C:tempx, and inside single quotes 'a\b' turns into ab. This is not how a shell reads those lines, and script lines that quote a path or a regular expression silently lose characters.

Backslashes should follow the usual shell rules. Inside single quotes a backslash is an ordinary character. Inside double quotes it escapes only a double quote, a backslash, a dollar sign or a backquote. Before any other character it stays. Outside quotes it keeps working as it does today.

The splitter reads the command one character at a time. Its state is one of BETWEEN, FREE, SINGLE_QUOTE or DOUBLE_QUOTE, and a separate flag, wsc, records that a backslash was just seen. FREE falls through into the shared DOUBLE_QUOTE and SINGLE_QUOTE branch. In that branch any backslash sets wsc and is not appended, whatever the state. The next character is then appended as it is. So the backslash is dropped in all three states, and the comment on wsc says this is meant to hold in single quotes as well as in double quotes.

That is the weakness. The strings come from script lines and shell input, and people write them with shell quoting in mind. In a shell, single quotes make everything literal, backslashes included. Double quotes keep a backslash unless it comes before one of the few characters it has meaning for. Today `type 'a\b'` gives the token ab. The input `"C:\temp\x"` gives C:tempx. Both lose data with no error raised, and that is worse than a parse failure because the wrong argument reaches the command.

I considered turning the backslash off inside both kinds of quotes. That would break a plain need: there would be no way left to put a double quote inside a double-quoted string. I also considered keeping the escape everywhere and only keeping the backslash before ordinary letters. That still gets single quotes wrong. So I follow the shell rules. Inside SINGLE_QUOTE a backslash is appended like any other character. Inside DOUBLE_QUOTE it still sets wsc, but when the next character arrives the backslash is appended first unless that character is a double quote, a backslash, a dollar sign or a backquote. In FREE nothing changes: a backslash escapes anything, so `g\ h` still gives "g h".

The splitter does no variable or command expansion, so one could argue that `$` and a backquote need no escaping. But a user who writes "\$HOME" in double quotes expects the literal $HOME, as a shell gives. Keeping the backslash there would make the token differ from what a shell passes. I put this check in a small static helper next to cmpChars. That keeps the condition in the fall-through branch readable and gives the rule one documented place.

In the code, the backslash test gains a condition that the state is not SINGLE_QUOTE. The wsc branch gains a check: when the state is DOUBLE_QUOTE and the helper rejects the character, it appends '\\' before c. The FREE state's own quote checks already skip when wsc is set, so an escaped quote in FREE still falls through to the wsc branch and is appended. An escaped double quote inside DOUBLE_QUOTE also reaches the wsc branch, because the closing-quote test requires !wsc. The helper accepts '"', so the quote is appended without the backslash and the section stays open, as before.

Here are two inputs under the current code and under the new one. The input `type 'a\b' "c:\d"` today gives type, ab and c:d. With the change it gives type, a\b and c:\d. The input `say "x\"y\\z"` gives say, x"y\z both today and after the change, because both escapes are in the allowed set.

There is one change a caller will notice, and it is intended. An input like `'it\'s'` used to give it's. Now the backslash is literal, so the second quote closes the section. The token continues unquoted with s, and the last quote opens a section that never closes. The split therefore throws ParseException with "Unfinished status SINGLE_QUOTE". That matches what a shell does with the same text. Any caller that relied on the old reading needs the shell form 'it'\''s' instead.

The end-of-input checks need no change. A trailing backslash in FREE or DOUBLE_QUOTE still leaves wsc set and still raises "Unfinished escape secuence". A trailing backslash inside single quotes no longer sets wsc. The scan then ends in SINGLE_QUOTE, which already raises "Unfinished status SINGLE_QUOTE", so an unterminated input still fails. Only the message differs in that one case. The existing test string "a 'b c'd \"e f\" g\\ h" has no backslash inside quotes, so it gives the same four tokens as before.

Several comments become false and need rewriting: the class header that describes the backslash flag, the comment on wsc, and the Javadoc of split. I add an example there with a single-quoted and a double-quoted backslash so the rule shows up where callers look. The Spanish comment about the next character being activated with a backslash stays true, but the line it sits on changes, so I keep it beside the new condition.

Tests should pin down a few cases. A backslash inside single quotes stays literal. Inside double quotes, a backslash before a letter stays, and before `"`, `\`, `$` and a backquote it is removed. FREE escapes such as `g\ h` and `\'` still behave as before. `'it\'s'` raises ParseException. A trailing backslash inside single quotes also raises ParseException.

@@ -2,8 +2,11 @@
  * Splits a command line into an argument array with a small state machine that reads the string
  * one character at a time. The state records whether the scanner is between tokens, inside an
  * unquoted token, or inside single or double quotes. A separate flag records that the previous
- * character was a backslash. Quoted and unquoted pieces with no space between them join into one
- * token. A string that ends inside quotes or after a lone backslash raises ParseException.
+ * character was an escaping backslash. Outside quotes a backslash escapes any character. Inside
+ * double quotes it escapes only a double quote, a backslash, a dollar sign or a backquote, and
+ * before anything else the backslash is kept. Inside single quotes it is an ordinary character.
+ * Quoted and unquoted pieces with no space between them join into one token. A string that ends
+ * inside quotes or after a lone backslash raises ParseException.
  */
 package os.tools.utils.cmdsplitter;
 
@@ -25,7 +28,17 @@
     static private char cmpChars[] = new char[]{ ' ', ' ', '\'', '"' };
     
     /**
+     * Tells whether a backslash inside double quotes escapes the given character. Before any other
+     * character the backslash itself is kept in the token.
+     */
+    static private boolean escapesInDoubleQuote(char c) {
+        return c == '"' || c == '\\' || c == '$' || c == '`';
+    }
+    
+    /**
      * Example: cp "my file" x\ y gives cp, my file and x y. A null command gives an empty array.
+     * Example: type 'a\b' "c:\d" gives type, a\b and c:\d, as a backslash is literal in single
+     * quotes and kept in double quotes before a character it does not escape there.
      */
     public static String[] split(String command) throws ParseException {
         String[] ret;
@@ -36,8 +49,9 @@
             Vector<String> v = new Vector<String>();
             StringBuilder sb = new StringBuilder();
             Status st = Status.BETWEEN;
-            // Set after a backslash. The next character is then appended as it is, even a space or
-            // a quote, and inside single quotes as well as double quotes.
+            // Set after an escaping backslash, that is one outside single quotes. The next character
+            // is then appended as it is, even a space or a quote. Inside double quotes the backslash
+            // itself is also appended unless the next character is one that it escapes there.
             boolean wsc = false;
             
             for ( int index = 0 ; index < command.length() ; index++) {
@@ -94,10 +108,15 @@
                         } else
                             st = Status.FREE;
                     } else if ( wsc) {
+                        // Inside double quotes the backslash only disappears before a character
+                        // that it escapes there; otherwise it stays in the token.
+                        if ( st == Status.DOUBLE_QUOTE && ! escapesInDoubleQuote(c))
+                            sb.append('\\');
                         sb.append(c);
                         wsc = false;
-                    } else if ( c == '\\')
+                    } else if ( c == '\\' && st != Status.SINGLE_QUOTE)
                         // Se activa el proximo caracter con \
+                        // Inside single quotes the backslash is appended as an ordinary character.
                         wsc = true;
                     else
                         sb.append(c);
